The path helpers disagree about what a path or URL is made of, so names get resolved against the wrong place. A path mixing / and \ loses too much when its leaf is stripped, or gains a second ending slash. A bare file name is returned whole instead of stripped, and a host name alone is dropped as if it were a leaf. Any colon makes a path absolute, and a URL gets a second protocol. Make these cases come out right, and offer callers one way to resolve a relative name, including . and .. steps, against a document's path or URL.

The helpers that take paths apart each search for separators on their own, and they do not search the same way. That is harmless while a path uses one kind of slash and has at least one directory in it. It goes wrong for mixed slashes, bare names, names with a colon and URLs that consist of a host only. All of these matter when a document refers to another file by a relative name.

The clearest case is stripLeafOfPath. It cuts after the last forward slash, then looks for a backslash in the full path and, if there is one, overwrites the first answer. With C:\projects/site/plan.dwg the first step gives C:\projects/site/ and the second replaces it with C:\, so two directories vanish. Cutting after whichever separator comes last gives C:\projects/site/, which is what the method's comment promises.

getLeafFileName does not share that fault, because it looks for the backslash in what remains after the forward slash cut. The two steps together amount to the last separator of either kind. I want it to use the same helper as the stripping method, so that the leaf and the rest of the path are always cut at one agreed place. Its results do not change, and the cut at a question mark that follows stays as it is.

stripLeafOfPath has a second gap: with no separator it returns its input. The bare name plan.dwg comes back as plan.dwg, and file:plan.dwg comes back whole too, so joining grid.dwg to the latter yields file:plan.dwggrid.dwg. I want the first to give an empty string and the second to give file:, since only the leaf should go. UrlDLRetriever joins the stripped base URL to a name in just this way, so the difference reaches a real use.

A URL with a protocol and a host but no path is the opposite problem. The last slash belongs to the pair in front of the host, so the host is thrown away and the next name takes its place. The stripping has to treat the host as part of the root and finish it with a slash. I take that slash from the path itself, so that a lone network server name written with backslashes gets a backslash.

forceEndingSlash goes wrong on mixed paths as well. For C:\docs/ it sees a backslash in the path and no backslash at the end, so it returns C:\docs/\. A path such as a/b\ falls through to the second test and becomes a/b\/. Either separator is a valid ending, so I check for both first and return the path untouched. When something must be added the choice stays the same: a backslash if the path has one, otherwise a forward slash.

isAbsolutePath accepts a colon anywhere. That makes notes/10:30.dwg absolute, and urlWithFileProtocol then turns it into file:/notes/10:30.dwg, pointing at the root of the file system. A colon should count only when it ends a drive letter or a protocol at the very start. I define that as an ASCII letter followed by letters, digits, plus, minus or dot, up to the first colon. Under that rule notes/10:30.dwg is relative and comes back from urlWithFileProtocol unchanged.

This rule is deliberately cautious. A name like plan:rev2.dwg still reads as having a protocol, because nothing in the text tells it apart from one, and it stays absolute as today. A name that begins with a digit or has a space before the colon becomes relative. I prefer this to a fixed list of known protocols, which would need extending for every new kind of URL.

urlWithFileProtocol also prefixes things that are already URLs: file:/dwg/plan.dwg is absolute by the colon test and does not start with a slash, so it becomes file:/file:/dwg/plan.dwg. Once the length of the leading prefix is known, anything longer than a drive letter with its colon already names a protocol and can be returned unchanged. A drive path such as C:/dwg/plan.dwg still gets file:/ in front. The cost is that plan:rev2.dwg now also comes back bare instead of prefixed; the old form pointed at the root directory, so I doubt anyone depends on it.

With those pieces right, resolving a name becomes a small public method: an absolute name is returned as it is, and any other is appended to the stripped base and has its dot segments collapsed. For the base file:/dwg/site/plan.dwg and the name ../xref/grid.dwg, plain joining gives file:/dwg/site/../xref/grid.dwg, while the new method gives file:/dwg/xref/grid.dwg. I could let java.net.URL do this, but the bases may be plain local paths with backslashes, and URL cannot parse those as a context.

The collapse needs to know how far it may climb. The root covers the protocol or drive, the separators after it and, for a protocol with exactly two separators or a path starting with two backslashes, the host. A step beyond an anchored root is dropped, so ../../../a.dwg against file:/dwg/plan.dwg ends as file:/a.dwg. Where nothing anchors the path, as with file: or a purely relative base, the leading steps are kept, since dropping them would silently point at another directory. One limit remains: in a file: URL the drive after the slash is an ordinary segment, so too many steps can climb past it.

Queries need care. A base may carry the document's location in a parameter, and today the stripping keeps everything up to the last slash inside that parameter, which lets a sibling name land beside the document. I keep that. The collapse, however, must not swallow the segment holding the question mark as if it were a directory, so a step that meets such a segment stays in the text for the server to interpret.

Encoding stays with the caller. The new method leaves the characters and the kind of slash in the name alone, because a local path must not be percent-encoded while a URL must. A caller working with URLs can pass the name through urlSafeChars first; that method keeps dots and turns backslashes into forward slashes, so the steps are still recognised afterwards. The existing join in UrlDLRetriever keeps working as it is and can move to the new method separately.

Tests should pin the stripped result for mixed separators, a bare name, file:plan.dwg, a lone host and an ordinary path that must not change. They should check that forceEndingSlash leaves both mixed endings alone, that a late colon is relative while C: and a protocol are absolute, and that no URL gets a second protocol. For resolving, they should cover single and repeated steps, steps past the root, relative bases that keep their steps, and a base with a query.

@@ -22,25 +22,15 @@
 	 */
 	public static String forceEndingSlash(String path)
 	{
-		String ending = path;
-
-		// first, find out which ending the input path is using, if any
-		int pathDelimLoc = path.indexOf('\\');
-		if (pathDelimLoc != -1 && !path.endsWith("\\"))
-		{
-			ending = path + '\\';
-		}
-		else if (path.indexOf('/') != -1 && !path.endsWith("/"))
-		{
-			ending = path + '/';
-		}
-
-		if (!ending.endsWith("/") && !ending.endsWith("\\"))
-		{
-			ending = ending + '/'; // flip of a coin
-		}
-
-		return ending;
+		// either separator will do as an ending, even if the path mixes them
+		if (path.endsWith("/") || path.endsWith("\\"))
+			return path;
+
+		// find out which separator the input path is using, if any
+		if (path.indexOf('\\') != -1)
+			return path + '\\';
+
+		return path + '/'; // flip of a coin if there is none
 	}
 
 
@@ -248,21 +238,26 @@
 
 	public static String getLeafFileName(String filePath)
 	{
-		String fileName = filePath;
-
-		int slashLoc = filePath.lastIndexOf('/');
-		if (slashLoc >= 0)
-			fileName = filePath.substring(slashLoc + 1);
-
-		int backSlashLoc = fileName.lastIndexOf('\\');
-		if (backSlashLoc >= 0)
-			fileName = fileName.substring(backSlashLoc + 1);
+		String fileName = filePath.substring(findLastSeparator(filePath) + 1);
 
 		int endSymbolLoc = fileName.indexOf("?");
 		if (endSymbolLoc != -1)
 			fileName = fileName.substring(0, endSymbolLoc);
 
 		return fileName;
+	}
+
+
+	private static boolean isSeparator(char c)
+	{
+		return c == '/' || c == '\\';
+	}
+
+
+	// returns the location of the last separator of either kind, or -1
+	private static int findLastSeparator(String path)
+	{
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
 	}
 
 
@@ -306,7 +301,7 @@
 		if (
 			path.startsWith("/") ||
 			path.startsWith("\\") ||
-		(path.indexOf(":") >= 0))
+			getSchemeLength(path) > 0)
 		{
 			return true;
 		}
@@ -339,6 +334,27 @@
 		}
 
 		directory.delete();
+	}
+
+
+	/**
+	 * Returns the length of the protocol or drive letter that starts the path,
+	 * including its colon, or 0 if there is none. A colon further on is part of a name.
+	 */
+	private static int getSchemeLength(String path)
+	{
+		int colonLoc = path.indexOf(':');
+
+		for (int i = 0; i < colonLoc; i++)
+		{
+			char c = path.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other))
+				return 0;
+		}
+
+		return colonLoc > 0 ? colonLoc + 1 : 0;
 	}
 
 
@@ -356,6 +372,30 @@
 	}
 
 
+	/**
+	 * Returns the length of the part of the path that has no parent directory:
+	 * the protocol or drive, the separators after it and the host, if any.
+	 */
+	private static int getRootLength(String path)
+	{
+		int schemeLength = getSchemeLength(path);
+		int loc = schemeLength;
+		while (loc < path.length() && isSeparator(path.charAt(loc)))
+			loc++;
+
+		// exactly two separators introduce a host
+		if (loc - schemeLength == 2 && (schemeLength > DRIVE_LENGTH || path.startsWith("\\\\")))
+		{
+			while (loc < path.length() && !isSeparator(path.charAt(loc)) && path.charAt(loc) != '?')
+				loc++;
+			if (loc < path.length() && isSeparator(path.charAt(loc)))
+				loc++;
+		}
+
+		return loc;
+	}
+
+
 	public static boolean floatsEqual(float num1, float num2, float diff)
 	{
 		if (Math.abs(num1 - num2) < diff)
@@ -367,20 +407,35 @@
 
 	/**
 	 * Strip the leaf file name from the path.
+	 * The result is empty if the path is nothing but a file name.
 	 */
 	public static String stripLeafOfPath(String filePath)
 	{
-		String pathOnly = filePath;
-
-		int slashLoc = filePath.lastIndexOf('/');
-		if (slashLoc >= 0)
-			pathOnly = filePath.substring(0, slashLoc + 1);
-
-		int backSlashLoc = filePath.lastIndexOf('\\');
-		if (backSlashLoc >= 0)
-			pathOnly = filePath.substring(0, backSlashLoc + 1);
+		int slashLoc = findLastSeparator(filePath);
+		int rootLength = getRootLength(filePath);
+		String pathOnly = filePath.substring(0, Math.max(slashLoc + 1, rootLength));
+
+		// a host without a path is no leaf, but needs a separator after it
+		if (slashLoc >= 0 && rootLength > slashLoc + 1)
+			pathOnly = pathOnly + filePath.charAt(slashLoc);
 
 		return pathOnly;
+	}
+
+
+	/**
+	 * Resolves a name against the path or URL of the document that refers to it.
+	 * An absolute name is returned as it is. No characters are encoded.
+	 *
+	 * @param basePath The path or URL of the referring document.
+	 * @param name The name to resolve, which may contain "." and ".." steps.
+	 */
+	public static String resolvePath(String basePath, String name)
+	{
+		if (isAbsolutePath(name))
+			return name;
+
+		return collapseDotSegments(stripLeafOfPath(basePath) + name);
 	}
 
 
@@ -407,6 +462,54 @@
 		}
 
 		return new String(chars);
+	}
+
+
+	/**
+	 * Removes "." segments, and ".." segments along with the directory they step out of.
+	 */
+	private static String collapseDotSegments(String path)
+	{
+		int rootLength = getRootLength(path);
+		boolean anchored = rootLength > 0 && isSeparator(path.charAt(rootLength - 1));
+		StringBuffer newPath = new StringBuffer(path.substring(0, rootLength));
+
+		int next = rootLength;
+		for (int i = rootLength; i < path.length(); i = next)
+		{
+			while (next < path.length() && !isSeparator(path.charAt(next)))
+				next++;
+			String segment = path.substring(i, next);
+			if (next < path.length())
+				next++; // the separator goes with its segment
+
+			if (segment.equals("."))
+				continue;
+
+			if (segment.equals(".."))
+			{
+				int parentLoc = Math.max(newPath.length() - 1, rootLength);
+				while (parentLoc > rootLength && !isSeparator(newPath.charAt(parentLoc - 1)))
+					parentLoc--;
+				String parent = newPath.substring(parentLoc);
+
+				// there is no way up from the root
+				if (parent.length() == 0 && anchored)
+					continue;
+
+				// a step that was kept, or a query, is no directory to step out of
+				if (parent.length() > 0 && parent.indexOf('?') == -1 &&
+					!parent.equals("../") && !parent.equals("..\\"))
+				{
+					newPath.setLength(parentLoc);
+					continue;
+				}
+			}
+
+			newPath.append(path.substring(i, next));
+		}
+
+		return newPath.toString();
 	}
 
 
@@ -517,7 +620,8 @@
 
 	public static String urlWithFileProtocol(String path)
 	{
-		if (!isAbsolutePath(path))
+		// anything longer than a drive letter already names a protocol
+		if (!isAbsolutePath(path) || getSchemeLength(path) > DRIVE_LENGTH)
 			return path;
 		else if (!path.startsWith("/") && !path.startsWith("\\")) {
 			return "file:/" + path;
@@ -526,6 +630,8 @@
 	}
 
 
+	private static final int DRIVE_LENGTH = 2; // a drive letter and its colon
+
 	static String localCacheDir; // local temp file directory
 
 }
